The tool tests mostly check the happy path and the message text. Several of the behaviours they describe are never checked:
- The power drill test promises that mining stops when the drill is empty, yet it never tries a break after the charge reaches zero.
- Area mode's energy cost is never checked, and neither is any facing other than south.
- Goggles are only tried while worn.
- The mask is never tried without power.
- The lance's "stone rather than cobblestone" claim is checked only half-way.
- The wrench's refusals never confirm that the world was left alone.

I want these cases covered so that regressions in the tools' rules are caught.

The tests exercise each tool once, mostly along its intended path. The assertions often stop at the action-bar text or at one side of a claim the comments make.

The first drill test is named aPowerDrillChargesMinesInItsModesAndStopsWhenEmpty. Its last block sets the charge to 2 * cost and confirms that a vein of ores from 30 to 35 loses only the ores at 30 and 31. The charge then ends at zero. Nothing afterwards tries a break with that empty drill, so "stops when empty" is only half covered. Ores at 33, 34 and 35 are still standing at that point, which makes an empty break easy to try. I want to break the ore at 33 with zero charge and assert two things: the ores at 34 and 35 are untouched, and the charge is still 0 rather than negative. I deliberately do not assert what happens to 33 itself, because the claim is that an empty drill follows no vein. Whether the single clicked block goes is a separate rule I do not want to pin here.

The same test switches modes with two sneaking uses, single to area and then area to vein. It never checks that the cycle wraps, so a third sneaking use should bring back "Drill mode: single".

Area mode is checked only for which blocks survive in the wall at z 10. In that wall nine positions are filled, bedrock sits at 11 65 10 and a press at 9 65 10, so seven blocks go. Each of those breaks should cost what a single break costs. The vein comment already relies on "the 100,000 top-up", so I take the same approach before the area break. I top the drill up by 100_000 and note the charge, then expect the charge afterwards to be that value minus 7 * cost. Without the top-up, the charge left from the press could in principle fall short of seven breaks and make the count unreliable.

With the current lines, an area break that wrongly charged only for the clicked block would pass. The charge would read beforeArea - cost and nothing would notice. With the new assertion that reading fails, because 7 * cost is expected. I also assert that no bedrock drop appears, since a skipped unbreakable block must not produce an item either.

The vein block that follows keeps its own top-up, so its comment stays true. The two top-ups in a row do no harm: the vein checks are about which blocks go, not about exact amounts. The later "too little charge" block calls setCharge to fix the charge at exactly 2 * cost, so it is unaffected by either top-up.

Area mode is only tried facing south, with yaw 0. The plane has to follow the face the player looks along, and a fixed x-y plane would pass today. I want a separate test with a full 3 by 3 by 3 stone cube around 10 64 10 and the player at yaw 90, which faces west along x. Breaking 10 64 10 should then clear exactly the nine blocks with x equal to 10. The slices at x 9 and x 11 should stay.

Under yaw 0 the same cube would lose the slice at z 10 instead. That is why the assertion keys on pos.getX() != 10 for "kept". It compares against the air check for each of the 27 positions and uses the position's text as the failure message, just as the existing loop does.

Charging is only tried from a full buffer. A drill charged from a press whose buffer is set to 0 should stay at 0. That catches an implementation that invents charge rather than drawing it. I use setRaw on the buffer as the existing test does.

Goggles are only tested in slot 39, the head armor slot. Goggles charged to 30 and left in hotbar slot 0 for 40 ticks should still hold exactly 30, since the drain belongs to wearing them. I also check that fresh goggles are not powered before any charge goes in. That pins the opposite edge of HeadToolItem.powered from the one the existing test reaches by draining.

In the mask test, fitting a filter is checked only through usesLeft. The cartridge placed in the offhand should be consumed, so I add an assertion that the offhand is empty. The first pulse is checked for its energy cost, but the second pulse is not. The second pulse still uses a filter use, taking it from 1 to 0, so the mask should have spent two pulses of energy by then.

After the filter fouls, the test checks only that protection is gone. It does not check whether the mask keeps drawing power with nothing fitted. I note the charge before the third tick(40) and expect it unchanged afterwards.

A separate test covers a filtered mask with no charge at all. In a fresh world, I fit a cartridge to an uncharged mask and wear it, then record pollution at exactly SEVERE_FROM. After 40 ticks I expect weakness at index 0 and hunger at index 1, as for the unmasked player, with usesLeft still at the full pulses per cartridge.

The lance test's comment says the stone drops "as stone rather than cobblestone", but only the stone half is asserted. A lance whose cut dropped both items would pass. I add the missing check that no cobblestone drop appears. As with the mask, I check that the lens is taken from the offhand when it is fitted.

A new lance test charges a lance, fits no lens and breaks stone. The existing test already establishes that such a lance is not the correct tool, so there should be no drop and the charge should be untouched. That keeps the per-block cost tied to an actual cut.

The wrench test asserts each refusal only by its message. A refusal that still picked the machine up, or broke it, would pass. After "Already carrying a machine" I assert that the second press at 0 64 4 is still standing. After "Part of a formed structure" I assert that the drill block is still there and the wrench carries nothing. After "You may not take that" I assert the same for the press at 5 64 5.

Placement is only tried against an UP face. That cannot tell "place at the clicked face's neighbour" apart from "place above". A new test picks up a press holding three cindersteel ingots and uses the wrench on the north face of a stone at 5 64 5. The press should land at 5 64 4, toward lower z, with its three ingots. The space above the stone should stay air, the stone itself should remain, and the carried component should be cleared.

All new code uses only calls the file already makes, plus BlockPos.getX and ItemStack.isEmpty from the same library, so no new imports are needed. The helpers stay unchanged.

@@ -134,6 +134,10 @@
         fill(new BlockPos(9, 63, 10), new BlockPos(11, 65, 10), Blocks.STONE);
         level.setBlock(new BlockPos(11, 65, 10), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(new BlockPos(9, 65, 10), MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Tops the drill up first so that charge cannot cut the area break short, then notes the
+        // charge the area break starts from.
+        ((ChargedToolItem) drill.getItem()).acceptCharge(drill, 100_000, false);
+        int beforeArea = ChargedToolItem.charge(drill).energy();
         // Yaw 0 faces south along z, so the plane broken is the x-y face of the wall around the
         // broken block.
         player.setRot(0, 0); // looking south, along z
@@ -143,6 +147,10 @@
             boolean kept = pos.equals(new BlockPos(11, 65, 10)) || pos.equals(new BlockPos(9, 65, 10));
             assertEquals(kept, !level.getBlockState(pos).isAir(), pos.toString());
         }
+        // Seven blocks went, and each one is paid for like a single break.
+        assertEquals(beforeArea - 7 * cost, ChargedToolItem.charge(drill).energy(), "seven blocks, seven charges");
+        // The bedrock it skipped leaves no drop behind either.
+        assertFalse(level.droppedItems().stream().anyMatch(drop -> drop.stack().is(Items.BEDROCK)), "no bedrock drop");
 
         // Vein: the same ore through the vein tag, not the stone around it.
         player.setShiftKeyDown(true);
@@ -168,6 +176,49 @@
         assertTrue(level.getBlockState(new BlockPos(31, 64, 0)).isAir());
         assertFalse(level.getBlockState(new BlockPos(32, 64, 0)).isAir());
         assertEquals(0, ChargedToolItem.charge(drill).energy());
+
+        // Empty: a break with no charge follows no vein, and the charge does not go below zero.
+        player.gameMode.destroyBlock(new BlockPos(33, 64, 0));
+        assertFalse(level.getBlockState(new BlockPos(34, 64, 0)).isAir(), "an empty drill follows no vein");
+        assertFalse(level.getBlockState(new BlockPos(35, 64, 0)).isAir());
+        assertEquals(0, ChargedToolItem.charge(drill).energy());
+
+        // A third sneaking use brings the mode round to single again.
+        player.setShiftKeyDown(true);
+        ToolsContent.POWER_DRILL.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals("Drill mode: single", last());
+    }
+
+    @Test
+    void aPowerDrillDrawsNothingFromAnEmptyMachine() {
+        ItemStack drill = hold(new ItemStack(ToolsContent.POWER_DRILL.get()));
+        BlockPos battery = new BlockPos(0, 60, 0);
+        level.setBlock(battery, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        NeroTechMachineBlockEntity machine = (NeroTechMachineBlockEntity) level.getBlockEntity(battery);
+        // An empty buffer has nothing to hand over, so a sneaking use leaves the drill uncharged.
+        machine.energyBuffer().setRaw(0);
+        player.setShiftKeyDown(true);
+        useOn(battery, Direction.UP);
+        assertEquals(0, ChargedToolItem.charge(drill).energy());
+    }
+
+    @Test
+    void anAreaBreakFollowsTheDirectionThePlayerFaces() {
+        ItemStack drill = hold(new ItemStack(ToolsContent.POWER_DRILL.get()));
+        ((ChargedToolItem) drill.getItem()).acceptCharge(drill, 100_000, false);
+        player.setShiftKeyDown(true);
+        ToolsContent.POWER_DRILL.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals("Drill mode: area", last());
+        player.setShiftKeyDown(false);
+        // A solid 3 by 3 by 3 cube of stone around 10 64 10.
+        fill(new BlockPos(9, 63, 9), new BlockPos(11, 65, 11), Blocks.STONE);
+        // Yaw 90 faces west along x, so the plane broken is the y-z face at x 10.
+        player.setRot(90, 0);
+        player.gameMode.destroyBlock(new BlockPos(10, 64, 10));
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(9, 63, 9), new BlockPos(11, 65, 11))) {
+            // Only the nine blocks at x 10 go; the slices either side of it stay.
+            assertEquals(pos.getX() != 10, !level.getBlockState(pos).isAir(), pos.toString());
+        }
     }
 
     @Test
@@ -185,6 +236,18 @@
         tick(200);
         // After 200 more ticks the goggles are no longer powered.
         assertFalse(HeadToolItem.powered(goggles));
+    }
+
+    @Test
+    void gogglesCarriedButNotWornKeepTheirCharge() {
+        ItemStack goggles = hold(new ItemStack(ToolsContent.THERMAL_GOGGLES.get()));
+        // Goggles with no charge are not powered.
+        assertFalse(HeadToolItem.powered(goggles));
+        ((ChargedToolItem) goggles.getItem()).acceptCharge(goggles, 30, false);
+        assertTrue(HeadToolItem.powered(goggles));
+        // In hotbar slot 0 rather than slot 39 they are not worn, so two seconds take nothing.
+        tick(40);
+        assertEquals(30, ChargedToolItem.charge(goggles).energy());
     }
 
     @Test
@@ -209,6 +272,7 @@
         player.getInventory().setItem(Inventory_OFFHAND, new ItemStack(ModItems.FILTER_CARTRIDGE.get()));
         ToolsContent.FILTER_MASK.get().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(NeroTechConfig.filterMaskPulsesPerCartridge(), FilterMaskItem.usesLeft(mask));
+        assertTrue(player.getInventory().getItem(Inventory_OFFHAND).isEmpty(), "the cartridge is used up");
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.getInventory().setItem(39, mask);
         // Forces the fitted filter down to 2 uses, so it fouls after two pulses.
@@ -225,11 +289,32 @@
         tick(40);
         assertEquals(0, FilterMaskItem.usesLeft(mask));
         assertEquals("The mask's filter is fouled", last());
+        // The pulse that used the last filter use was still blocked, so it cost energy too.
+        assertEquals(energy - 2 * NeroTechConfig.filterMaskEnergyPerPulse(), ChargedToolItem.charge(mask).energy());
         // The fouled filter comes back as a dirty filter in slot 0, which was emptied earlier.
         assertTrue(player.getInventory().getItem(0).is(ModItems.DIRTY_FILTER.get()));
-        tick(40);
-        // With no filter fitted, the next pulse adds two effects again.
+        int fouled = ChargedToolItem.charge(mask).energy();
+        tick(40);
+        // With no filter fitted, the next pulse adds two effects again and the mask draws nothing.
         assertEquals(effects + 2, player.getActiveEffects().size(), "no filter, no protection");
+        assertEquals(fouled, ChargedToolItem.charge(mask).energy(), "no filter, no charge spent");
+    }
+
+    @Test
+    void aFilteredMaskWithoutChargeBlocksNothing() {
+        ItemStack mask = hold(new ItemStack(ToolsContent.FILTER_MASK.get()));
+        player.getInventory().setItem(Inventory_OFFHAND, new ItemStack(ModItems.FILTER_CARTRIDGE.get()));
+        ToolsContent.FILTER_MASK.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(NeroTechConfig.filterMaskPulsesPerCartridge(), FilterMaskItem.usesLeft(mask));
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(39, mask);
+        assertEquals(0, ChargedToolItem.charge(mask).energy());
+        PollutionManager.record(level, new BlockPos(0, 64, 0), PollutionManager.SEVERE_FROM, null);
+        tick(40);
+        // Without power the filter does nothing, so the pulse lands and the filter is not used.
+        assertEquals(MobEffects.WEAKNESS, player.getActiveEffects().get(0).effect());
+        assertEquals(MobEffects.HUNGER, player.getActiveEffects().get(1).effect());
+        assertEquals(NeroTechConfig.filterMaskPulsesPerCartridge(), FilterMaskItem.usesLeft(mask));
     }
 
     /**
@@ -249,6 +334,7 @@
         // id.
         ToolsContent.CUTTING_LANCE.get().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals("nerotech:quartz_focus_lens", CuttingLanceItem.lens(lance));
+        assertTrue(player.getInventory().getItem(Inventory_OFFHAND).isEmpty(), "the lens is taken from the offhand");
         assertTrue(lance.getItem().isCorrectToolForDrops(lance, Blocks.STONE.defaultBlockState()));
         int before = ChargedToolItem.charge(lance).energy();
         level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -257,6 +343,20 @@
         // cobblestone.
         assertEquals(before - NeroTechConfig.cuttingLanceEnergyPerBlock(), ChargedToolItem.charge(lance).energy());
         assertTrue(level.droppedItems().stream().anyMatch(drop -> drop.stack().is(Items.STONE)), "the cut block's own drop");
+        assertFalse(level.droppedItems().stream().anyMatch(drop -> drop.stack().is(Items.COBBLESTONE)), "not cobblestone");
+    }
+
+    @Test
+    void aCuttingLanceWithoutALensSpendsNoCharge() {
+        ItemStack lance = hold(new ItemStack(ToolsContent.CUTTING_LANCE.get()));
+        ((ChargedToolItem) lance.getItem()).acceptCharge(lance, 10_000, false);
+        int before = ChargedToolItem.charge(lance).energy();
+        level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+        // Without a lens the lance is the wrong tool, so the stone gives no drop and the charge is
+        // untouched.
+        assertEquals(before, ChargedToolItem.charge(lance).energy());
+        assertTrue(level.droppedItems().isEmpty(), "no drop without a lens");
     }
 
     @Test
@@ -278,6 +378,7 @@
         // A second pick-up is refused while a machine is already carried.
         useOn(new BlockPos(0, 64, 4), Direction.UP);
         assertEquals("Already carrying a machine", last());
+        assertFalse(level.getBlockState(new BlockPos(0, 64, 4)).isAir(), "the refused press stays put");
 
         level.setBlock(new BlockPos(5, 63, 5), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Using the wrench on the top of the stone at 5 63 5 places the press above it at 5 64 5,
@@ -299,9 +400,34 @@
         tick(30);
         useOn(drill, Direction.UP);
         assertEquals("Part of a formed structure", last());
+        assertFalse(level.getBlockState(drill).isAir(), "the structure stays whole");
+        assertEquals(null, wrench.get(ToolsContent.CARRIED_MACHINE.get()));
         // In adventure mode the player may not take the placed press.
         player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
         useOn(new BlockPos(5, 64, 5), Direction.UP);
         assertEquals("You may not take that", last());
+        assertFalse(level.getBlockState(new BlockPos(5, 64, 5)).isAir(), "the press stays where it was");
+        assertEquals(null, wrench.get(ToolsContent.CARRIED_MACHINE.get()));
+    }
+
+    @Test
+    void anArcWrenchSetsACarriedMachineAgainstTheFaceItIsUsedOn() {
+        ItemStack wrench = hold(new ItemStack(ToolsContent.ARC_WRENCH.get()));
+        BlockPos from = new BlockPos(0, 64, 0);
+        level.setBlock(from, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        ((PlatePressBlockEntity) level.getBlockEntity(from)).setItem(0, new ItemStack(ModItems.CINDERSTEEL_INGOT.get(), 3));
+        useOn(from, Direction.UP);
+        assertEquals("Carrying Plate Press", last());
+
+        level.setBlock(new BlockPos(5, 64, 5), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // The north face of the stone at 5 64 5 looks toward lower z, so the press goes to 5 64 4.
+        useOn(new BlockPos(5, 64, 5), Direction.NORTH);
+        PlatePressBlockEntity placed = (PlatePressBlockEntity) level.getBlockEntity(new BlockPos(5, 64, 4));
+        assertNotNull(placed);
+        assertTrue(placed.getItem(0).is(ModItems.CINDERSTEEL_INGOT.get()));
+        assertEquals(3, placed.getItem(0).getCount());
+        assertTrue(level.getBlockState(new BlockPos(5, 65, 5)).isAir(), "nothing is set above the stone");
+        assertFalse(level.getBlockState(new BlockPos(5, 64, 5)).isAir(), "the stone is not replaced");
+        assertEquals(null, wrench.get(ToolsContent.CARRIED_MACHINE.get()));
     }
 }
